When a notification is posted, the user never hears the app's own alert sound and never sees its vibration pattern or green light. The code asks for all three, but it also switches on the system defaults for sound, vibration and lights, and those defaults override the custom values. The sound-only path has a related flaw: it plays on the media stream, so it ignores notification volume and silent mode, and a failed load keeps its player alive. Both paths should give the intended alert and respect the device's notification settings.

Today `showNotification41` builds the notification and then changes the built `Notification` object directly. It ORs `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `defaults`. Next to each flag it sets the matching custom field: `sound` gets the bundled `R.raw.notifation` resource URI, `vibrate` gets the pattern {0, 100, 200, 300`}`, and `ledARGB` is 0xff00ff00 with `ledOnMS` 300 and `ledOffMS` 1000. It then sets `FLAG_SHOW_LIGHTS`. The comments say these fields are what the user gets, and that `FLAG_SHOW_LIGHTS` is what makes the LED colour and timings apply.

Each DEFAULT bit replaces its field. `DEFAULT_SOUND` uses the system notification tone and ignores `sound`. `DEFAULT_VIBRATE` uses the system vibration and ignores `vibrate`. `DEFAULT_LIGHTS` uses the system light and ignores `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS`. With all three set, `defaults` is 1 | 2 | 4 = 7, and every custom line below it does nothing. So an order notification from the service, which calls `setNotice(true)` and then `showNotice`, plays the phone's generic tone, buzzes the default way and shows whatever LED colour the device uses. The bundled sound ships with the app but is only heard on the other path. This is why the comments are wrong.

The fix is to stop asking for the defaults and to set the three customisations on the builder: `setSound`, `setVibrate` and `setLights` on `NotificationCompat.Builder`. The builder is already used for everything else here, so these settings belong with the rest. Once nothing ORs a DEFAULT bit in, `defaults` on the built object stays at whatever the builder produces. Since nothing calls `setDefaults`, I expect that to be 0, so the custom values take effect.

One simpler option would be to delete only the three `defaults |=` lines and keep assigning the raw fields after `build()`. That would also work. But writing public fields after the builder has run makes it easy to add another default by accident later, and it divides the configuration between two styles. Using the builder keeps every choice in one place. I keep the explicit `notification.flags |= Notification.FLAG_SHOW_LIGHTS` after `build()` so the LED flag is set no matter how the compat builder handles it. Setting it twice does no harm.

The pattern and LED values move into private constants. `VIBRATE_PATTERN` is {0, 100, 200, 300}, `LED_ARGB` is 0xff00ff00, `LED_ON_MS` is 300 and `LED_OFF_MS` is 1000, all unchanged. The comment about alternating off/on durations moves to the pattern constant. The array is passed by reference to the builder, but nothing in the class writes to it, so sharing it between notifications is safe. They stay private, so no caller gains a new name to depend on.

The sound URI was written out twice, once in `soundRing` and once in the notification block, each as the same `Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notifation)`. It now comes from a small private static helper, `getSoundUri(Context)`, so the two paths cannot drift apart. The comment that explained the URI format moves to that helper.

The sound-only path has its own version of the same problem. `soundRing` creates a `MediaPlayer` and never sets its stream, so it plays on the default media stream. The media stream follows the music volume, not the notification volume, and it stays loud when the phone is in silent or vibrate mode. A posted notification's sound plays on the notification stream. So the same alert currently follows different volume and silence rules depending on `isNotice`. Calling `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` before `prepare()` lines them up. That needs the `android.media.AudioManager` import, which the class does not have yet. The call must come before `prepare()`, and in the new code it does.

While changing that method I also deal with its failure case. Today `mp` is a local that is only released inside the completion listener. If `setDataSource` or `prepare` throws, the empty catch drops the exception and the player is never released, holding native resources until finalisation. Each such failure comes from one incoming message, so a broken resource could leave one player behind per message. `mp` now starts as null outside the try, and the catch releases it if it was created. A failed load still plays nothing and still throws nothing to the caller, as the old comment promised.

If `start()` itself threw after the listener was attached, the catch releases the player. The listener would not fire for a player that never started, so the release cannot happen twice. On success, `mp` is released only by `onCompletion`, as before.

Some things stay as they are: the intent routing by `getType()`, the early return for unknown types, the PendingIntent request code and flags, the ticker, title, text, icons, number, and the id passed to `notify`. The unit test reads the content title and the content intent's saved intent for the four fixed ids, and neither depends on sound, vibration or lights. `clearNotification` and the constructors do not change.

Take an order bean with type 1 and id `NOTIFICATION_ORDER_ID` while `isNotice` is true. Under the current lines the posted notification has `defaults` 7, and the system ignores the `sound` URI, the four-step pattern and the green LED settings. Under the new lines it carries no DEFAULT bits, `sound` is the bundled resource URI, `vibrate` is {0, 100, 200, 300} and the LED is 0xff00ff00 at 300 ms on and 1000 ms off, with `FLAG_SHOW_LIGHTS` set.

Now take the same bean with `isNotice` false on a phone in silent mode. Today the bundled sound plays aloud on the media stream. With the new lines it plays on the notification stream, so the ringer mode and notification volume decide whether it is heard, the same as for the posted notification.

A Robolectric test should assert that the notification posted under `NOTIFICATION_ORDER_ID` has no DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS bit in `defaults`. It should also check that `sound` equals the android.resource URI for the bundled raw id, that `vibrate` equals {0, 100, 200, 300}, that `ledARGB` is 0xff00ff00 with on 300 and off 1000, and that `FLAG_SHOW_LIGHTS` is set in `flags`. The sound-only path is harder to check directly. A shadow MediaPlayer test could at least confirm the notification stream type is set before preparing.

The comments have to follow the code. The class header now says both paths use the same bundled sound on the notification stream, and that the notification uses its own vibration and light instead of the system defaults. The block in `showNotification41` explains why no DEFAULT bit is used, so nobody adds one back later to be safe. The VIBRATE permission remark stays on the `setVibrate` line, because a custom pattern needs that permission just as the default did.

@@ -1,6 +1,8 @@
 /*
  * Alerts the user to incoming orders, messages and refunds. It posts a system notification when
- * isNotice is true, or else only plays a bundled sound. The isNotice flag is set by setNotice or
+ * isNotice is true, or else only plays a bundled sound. Both paths use that same bundled sound on
+ * the notification stream, and the notification carries its own vibration pattern and green LED
+ * rather than the system defaults. The isNotice flag is set by setNotice or
  * directly, and it picks the path in showNotice. The notification's target screen comes from the
  * bean's type and its id from the bean. clearNotification cancels the four fixed ids or one given
  * id.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +31,17 @@
 	public static final int NOTIFICATION_CHAT_ID = 90002;
 	public static final int NOTIFICATION_NOTICE_ID = 90003;
 	public static final int NOTIFICATION_REFUND_ID = 90004;
+	
+	/**
+	 * Pattern values are alternating off/on durations in ms: wait 0, vibrate 100, pause 200,
+	 * vibrate 300.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] {0, 100, 200, 300};
+	/** LED colour as 0xAARRGGBB. */
+	private static final int LED_ARGB = 0xff00ff00;
+	/** The LED cycles 300 ms on and 1000 ms off. */
+	private static final int LED_ON_MS = 300;
+	private static final int LED_OFF_MS = 1000;
 	
 	private int number = 1;
 	private Context context;
@@ -64,13 +78,16 @@
 	}
 	
 	private void soundRing(Context context){
-		      MediaPlayer mp;
+		      MediaPlayer mp = null;
 		        try {
 		            mp = new MediaPlayer();
 		            mp.reset();
-		            // The data source is an android.resource URI built from the package name and
-		            // the raw resource id.
-		            mp.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notifation));
+		            // The same bundled sound that a posted notification uses.
+		            mp.setDataSource(context, getSoundUri(context));
+		            // Play on the notification stream, as a posted notification does, so the
+		            // notification volume and silent mode apply instead of the media volume. This
+		            // must be set before prepare.
+		            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 		            mp.prepare();
 		            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		                public void onCompletion(MediaPlayer player) {
@@ -82,8 +99,21 @@
 		            // Any exception above is swallowed, so a failed load simply plays nothing.
 		            mp.start();
 		      
-		        } catch (Exception e) { 
+		        } catch (Exception e) {
+		            // A player that failed to load or start never reaches onCompletion, so it is
+		            // released here instead of keeping its native resources.
+		            if (mp != null) {
+		                mp.release();
+		            }
 		        }
+	}
+	
+	/**
+	 * The bundled alert sound as an android.resource URI built from the package name and the raw
+	 * resource id. Both the sound-only path and the posted notification use it.
+	 */
+	private static Uri getSoundUri(Context context){
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notifation);
 	}
 
 	@SuppressLint("NewApi")
@@ -121,21 +151,16 @@
 		ncb.setSmallIcon(R.drawable.ic_launcher); // 显示在状态栏上的小图标。
 		ncb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)); // 通知栏下拉式中可显示的大图标。
 		ncb.setNumber(notifyBean.getNumber());
+		// Sound, vibration and LED are set individually, and no Notification.DEFAULT_* bit is
+		// used: DEFAULT_SOUND ignores the given sound, DEFAULT_VIBRATE ignores the given pattern
+		// and DEFAULT_LIGHTS ignores ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS, so adding
+		// any of them would replace the bundled alert with the system default.
+		ncb.setSound(getSoundUri(context)); // 添加声音
+		ncb.setVibrate(VIBRATE_PATTERN); // requires VIBRATE permission
+		ncb.setLights(LED_ARGB, LED_ON_MS, LED_OFF_MS);
 
 		Notification notification = ncb.build();
-		notification.defaults |= Notification.DEFAULT_SOUND; // 添加声音
-		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notifation);
-		notification.defaults |= Notification.DEFAULT_VIBRATE; // 添加默认震动 // requires VIBRATE permission
-		// Pattern values are alternating off/on durations in ms: wait 0, vibrate 100, pause 200,
-		// vibrate 300.
-		notification.vibrate = new long[] {0,100, 200, 300};
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-		notification.ledARGB = 0xff00ff00; // 0xAARRGGBB
-		// The LED cycles 300 ms on and 1000 ms off.
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		// FLAG_SHOW_LIGHTS is what makes the ledARGB and on/off timings apply.
+		// FLAG_SHOW_LIGHTS is what makes the LED colour and on/off timings apply.
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS; // 显示LED灯光
 		/** 发出通知，id由notifyBean指定 */
 		notificationManager.notify(notifyBean.getId(), notification);
